When the stage-through dialog's continue button is tapped without a network, the dialog only shows the "网络不可用，请连接网络！" message and then does nothing. The user has to notice that the connection is back and tap continue again. A brief drop in connectivity turns into a confusing dead end.

Instead, a continue tapped while offline should be remembered. It should go through by itself as soon as a network is available again, as long as the dialog is still in the foreground. If the dialog comes back to the foreground after the network returned, the continue should go through then. Choosing rest or go-important, or closing the dialog any other way, should drop the waiting continue. The existing events and the close-event behaviour stay as they are.

Today `onBtnContinue` checks `NetworkHelper.isNetworkAvailable(getActivity())`. When a network is available it posts "eExamResultEdit", clears `isFinish` and dismisses. When none is available it calls `showMessage` with the offline text and returns. Nothing remembers that the user asked to continue. The comment there says the user "can retry or choose rest", so the retry is left entirely to the user. If the network comes back a few seconds later, the dialog just sits there until the user taps continue again.

The cause is simply that the offline branch is stateless. The fix needs two things: a record that a continue is waiting, and a way to learn when connectivity changes. On this platform the plain way to hear about connectivity is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I only need it while a continue is pending, so I register it lazily from the offline branch rather than for the whole life of the dialog.

I move the networked path into one private method that performs the continue. It drops any pending state, posts "eExamResultEdit", sets `isFinish=false` and calls `dismiss()`. The button, the receiver and the resume check all call it, so the event and the flag handling exist only once. A continue that fires after reconnecting then has exactly the same effect as a tap while online: the edit event is posted and no "eExamResultClose" follows from `onDismiss`.

The pending state is a plain boolean next to `isFinish`, along with the receiver and the context it was registered with. I keep that context deliberately. Unregistering has to use the same context that registered. `getActivity()` may already be null by the time the dialog goes away, and relying on it then would leak the receiver. The receiver is registered with the activity's application context so it does not hold on to the activity itself. A second offline tap does not register twice: the helper marks the continue as pending and returns early when a receiver already exists. The offline message is still shown each time, as today.

The receiver acts only when three things hold: a continue is still pending, the fragment `isResumed()`, and `NetworkHelper.isNetworkAvailable(context)` says yes. The resumed check matters because `dismiss()` commits a fragment transaction. If the network returns while the app is in the background and the state has been saved, that call would probably throw. So in that case I leave the continue pending and pick it up in an `onResume` override. That override runs the continue when one is pending and the network is available. I call `super.onResume()` first, because `BaseDialogFragment` probably relies on the usual lifecycle calls.

One subtlety comes from the connectivity broadcast being sticky. Registering the receiver delivers the last connectivity intent at once. In the usual case the network is still down at that moment, so the check fails and nothing happens. If the network came back in the short gap between the button's check and the registration, that immediate delivery runs the continue. That is exactly what the user wants.

Releasing the receiver goes through one cancel helper. It clears the pending flag, unregisters through the saved context when there is a receiver, and drops both references. It is called in four places: from the continue method itself, from go-important, from rest, and from `onDismiss` after `super.onDismiss(dialog)`. The `onDismiss` call covers the back key, touching outside and any other dismissal I do not route myself. Calling it twice, as happens when the continue dismisses and then `onDismiss` runs, is harmless because the second call finds no receiver. Unregistering from inside the receiver's own `onReceive` is allowed on this platform, which is what happens when the broadcast triggers the continue.

Go-important and rest cancel the pending continue before they act, because the user has clearly chosen something else. Otherwise a later reconnect could post "eExamResultEdit" after "eExamResultKeyNote" or after the close event. Apart from the cancel, go-important keeps its behaviour: it posts without a network check, sets `isFinish=false` and dismisses. Rest keeps `isFinish=true` and dismisses, so `onDismiss` still posts "eExamResultClose".

Share is left alone. A pending continue survives opening the share dialog. If the network comes back while the stage dialog is still resumed, the continue runs and this dialog closes. That matches what a second tap on continue would have done.

I considered putting a network check on go-important as well. It currently posts "eExamResultKeyNote" with no check. That is a separate behaviour, and I have no sign that the key-note path needs a network, so I leave it. I also considered polling with a handler. A receiver reacts immediately, costs nothing while idle, and needs no timing constant, so I prefer it.

Here is an example. Offline, the user taps continue. Today the user sees the message, and the dialog then stays open indefinitely until tapped again. With the change the user sees the same message and the receiver is registered. When Wi-Fi reconnects while the dialog is visible, `onReceive` finds the continue pending, the fragment resumed and the network available. It posts "eExamResultEdit", clears `isFinish` and dismisses. `onDismiss` then posts no close event. In a second case the user taps continue offline and then taps rest. Today that gives a dismissal plus "eExamResultClose". With the change the result is the same, and the receiver is unregistered, so a later reconnect posts nothing.

A test should pin down several things: that an offline tap followed by a connectivity broadcast with the network up posts exactly one "eExamResultEdit" and no "eExamResultClose"; that the same broadcast while the fragment is not resumed posts nothing until `onResume`; that rest or go-important after an offline tap leaves no receiver registered and posts nothing on reconnect; and that a back-key dismissal while a continue is pending still posts "eExamResultClose" and releases the receiver.

I also update the comments in `onBtnContinue` and on the new flag so they describe the waiting behaviour. The existing comment on `isFinish` stays true: only a continue made with a network present, or go-important, clears it.

@@ -7,7 +7,12 @@
  */
 package com.oblelix.android.app.affairs.view.fragment.realexam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -57,6 +62,13 @@
      * posts the close event.
      */
     boolean isFinish=true;
+    /**
+     * Set when continue is tapped offline; the continue then runs by itself once a network is
+     * available while the dialog is in the foreground. Rest, go-important or any dismissal drops it.
+     */
+    boolean isContinuePending=false;
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mReceiverContext;
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Needs the injected views and RealExamActivity.INSTANCE to be non-null here, or the call
@@ -67,16 +79,49 @@
     }
     @OnClick(R.id.btn_continue)
     void onBtnContinue(){
-        // Offline, the dialog stays open with isFinish unchanged, so the user can retry or choose
-        // rest.
+        // Offline, the dialog stays open with isFinish unchanged and the continue is remembered,
+        // so it goes through once a network returns; the user can still choose rest instead.
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
-            EventBus.postEvent("eExamResultEdit");
-            isFinish=false;
-            dismiss();
+            doContinue();
         }else {
             showMessage("网络不可用，请连接网络！");
+            waitForNetwork();
         }
 
+    }
+
+    private void doContinue(){
+        cancelPendingContinue();
+        EventBus.postEvent("eExamResultEdit");
+        isFinish=false;
+        dismiss();
+    }
+
+    private void waitForNetwork(){
+        isContinuePending=true;
+        if (mNetworkReceiver!=null||getActivity()==null){
+            return;
+        }
+        mReceiverContext=getActivity().getApplicationContext();
+        mNetworkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only while resumed; otherwise onResume picks the continue up later.
+                if (isContinuePending && isResumed() && NetworkHelper.isNetworkAvailable(context)) {
+                    doContinue();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelPendingContinue(){
+        isContinuePending=false;
+        if (mNetworkReceiver!=null){
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver=null;
+            mReceiverContext=null;
+        }
     }
     @OnClick(R.id.btn_share)
     void onBtnShare(){
@@ -94,20 +139,32 @@
     void onBtnGoImportant(){
             // Posted with no network check, and because isFinish is then set false, the dialog
             // closes without the close event.
+        cancelPendingContinue();
             EventBus.postEvent("eExamResultKeyNote");
         isFinish=false;
         dismiss();
     }
     @OnClick(R.id.btn_rest)
     void onBtnRest(){
+        cancelPendingContinue();
         isFinish=true;
         dismiss();
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A network that returned while the dialog was in the background is picked up here.
+        if (isContinuePending && NetworkHelper.isNetworkAvailable(getActivity())) {
+            doContinue();
+        }
+    }
+
+    @Override
      public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPendingContinue();
         // The flag is read after super.onDismiss, so rest or any unmarked dismissal posts the
         // close event once the base handling has run.
         if (isFinish){
